Opening a course package and opening a course each carry their own copy of the rule that picks a screen from the display mode. Both build an intent for the default screen and then throw it away when another is needed, and the course version has a MODE_ONE branch that only repeats the default. State that rule once, so the two launchers cannot drift apart and the choice is easy to read. Every mode must still open the same screen with the same extras.

Both launchers do the same thing in slightly different words. Each asks CommonUtil for a ThemeModeEnum, takes its mode code, creates an Intent for a default activity, and then replaces that Intent if the code matches MODE_TWO. The package launcher does it with one if. The course launcher has an if and an else-if, where the MODE_ONE branch builds another Intent for MeetCourseDetailActivity, the class already used a line earlier. The existing comment even has to explain that this branch changes nothing.

The cause is that the decision and the construction are tangled together. What varies between the launchers is only the reported mode and a pair of activity classes; the rule itself, MODE_TWO gets its own activity and everything else gets the default, is shared. Because the rule is spelled out twice, someone adjusting it in one launcher can easily miss the other, and a reader has to compare two differently shaped conditionals to learn that they agree.

I will put the rule in one private helper, createModeIntent, which takes the context, the mode, the default activity class and the MODE_TWO activity class, and returns a single Intent. Each launcher then names its two screens and goes on to add its own extras. I considered only deleting the MODE_ONE branch, but that leaves the duplicated rule and the discarded Intent in place. A map or switch from mode to class would be heavier than two outcomes deserve. Moving the extras and startActivity into the helper too would force it to know about classPackageId, COURSE_ID and COURSE_PKG_ID, which belong to the individual screens.

Two examples show that the outcome holds. If the course mode is MODE_TWO, the present lines create an Intent for MeetCourseDetailActivity, fail the MODE_ONE test, and create a second one for MeetCourseDetail2Activity; the helper creates just the MeetCourseDetail2Activity Intent. If the course mode is MODE_ONE, the present lines create two Intents, both for MeetCourseDetailActivity, and the helper creates one for that same class. For packages, MODE_ONE gives CoursePackageDetailActivity and MODE_TWO gives CoursePackageDetailActivityModeTwo, before and after.

A few details need care. I keep comparing mode codes rather than the enum values, because that is the test used today, and I keep the code in a local int so that the comparison stays numeric whatever getModeCode is declared to return. A null mode still fails when getModeCode is called on it, before any Intent is built. Dropping the MODE_ONE test assumes MODE_ONE and MODE_TWO carry different codes, which is almost certainly so but is worth a glance at the enum. The class parameters are typed Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Nothing changes for the callers. Activities, adapters and fragments across the app call these static methods with a context and ids, some through the course overload without a package id, and the public signatures stay as they are. The comments do have to move with the rule: the ones inside the launchers describe conditionals that will no longer be there, so the explanation belongs on the helper, and the comment at the top of the file can say plainly which mode gets a separate activity.

A test should pin down the component of the started Intent for MODE_ONE and MODE_TWO on both launchers, since a swapped pair of class arguments would compile without complaint and is the most likely slip here. It should also check that classPackageId arrives as an int on the package screen, and that COURSE_ID arrives as a long beside an int COURSE_PKG_ID on the course screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the course-package and course detail screens, choosing each screen's activity class from
- * the display mode that CommonUtil reports for it.
+ * the display mode that CommonUtil reports for it. MODE_TWO has an activity of its own for each
+ * screen; every other mode opens the screen's default activity.
  */
 package com.dravadex.yunduoketang.data;
 
@@ -19,14 +20,8 @@
      * 启动课包详情
      */
     public static void startCoursePackageActivity(Context context, int classPackageId) {
-        // MODE_TWO selects the mode-two package screen; every other mode keeps
-        // CoursePackageDetailActivity.
-        ThemeModeEnum coursePkgMode = CommonUtil.guerryCoursePkgDetailMode();
-        int mode = coursePkgMode.getModeCode();
-        Intent intent = new Intent(context, CoursePackageDetailActivity.class);
-        if (mode == ThemeModeEnum.MODE_TWO.getModeCode()) {
-            intent = new Intent(context, CoursePackageDetailActivityModeTwo.class);
-        }
+        Intent intent = createModeIntent(context, CommonUtil.guerryCoursePkgDetailMode(),
+                CoursePackageDetailActivity.class, CoursePackageDetailActivityModeTwo.class);
         intent.putExtra("classPackageId", classPackageId);
         context.startActivity(intent);
     }
@@ -40,20 +35,22 @@
      * 启动课程详情
      */
     public static void startCourseDetailActivity(Context context, int pkgId, long courseId) {
-        // MeetCourseDetailActivity is both the default and the MODE_ONE choice, so only MODE_TWO
-        // changes the screen.
-        ThemeModeEnum modeEnum = CommonUtil.guerryCourseDetailMode();
-        int mode = modeEnum.getModeCode();
-        Intent intent = new Intent(context, MeetCourseDetailActivity.class);
-        if (mode == ThemeModeEnum.MODE_ONE.getModeCode()) {
-            intent = new Intent(context, MeetCourseDetailActivity.class);
-        } else if (mode == ThemeModeEnum.MODE_TWO.getModeCode()) {
-            intent = new Intent(context, MeetCourseDetail2Activity.class);
-        }
+        Intent intent = createModeIntent(context, CommonUtil.guerryCourseDetailMode(),
+                MeetCourseDetailActivity.class, MeetCourseDetail2Activity.class);
         // The course id goes as a long extra and the package id as an int extra, 0 when the caller
         // gave no package.
         intent.putExtra("COURSE_ID", courseId);
         intent.putExtra("COURSE_PKG_ID", pkgId);
         context.startActivity(intent);
     }
+    /**
+     * Builds the intent for a screen that has a default activity and a MODE_TWO activity. Every
+     * mode other than MODE_TWO, MODE_ONE included, opens the default one.
+     */
+    private static Intent createModeIntent(Context context, ThemeModeEnum modeEnum,
+                                           Class<?> defaultActivity, Class<?> modeTwoActivity) {
+        int mode = modeEnum.getModeCode();
+        boolean isModeTwo = mode == ThemeModeEnum.MODE_TWO.getModeCode();
+        return new Intent(context, isModeTwo ? modeTwoActivity : defaultActivity);
+    }
 }
